When the system rebuilds the circle share screen, for example after a rotation, the user is always returned to the top folder of the circle, however deep they were, and has to walk down again.

The screen should come back to the folder that was being shown, provided the same circle is still selected. If another circle is selected, or the screen is opened afresh, it should start at the top folder as today. If the remembered folder can no longer be loaded, the user should still see the error message and then land in the top folder, not on an empty screen.

On creation the screen sets folderId to "0" and, for a usable gid, always calls loadFileList with an empty dir. It receives savedInstanceState but makes no use of it when choosing the folder. A rebuilt screen therefore behaves exactly like a new one, and the user's place in the tree is lost. The need is small: carry the shown folder across the rebuild and use it for that first load.

The static folderId looks like a ready-made answer, since it survives the instance, but it is a poor one. onCreate resets it, and a static also outlives a deliberate close, so a user who opens the screen afresh would land in an old folder. The saved instance bundle has the right lifetime: it is present only on a rebuild. The circle screens start this activity with a plain intent, so they pass through with a null bundle and still begin at the root.

A cid alone is not enough, because the selected circle may differ by the time the screen returns. I save the gid beside it and accept the folder only when both agree. With gid "200" and folder "57" showing, today's code requests dir "" after a rotation; the new code requests dir "57" and sets folderId to "57". If the circle is now "300", the saved "200" does not match and the request is dir "" with folderId "0", as before. A saved cid of "0" is also treated as nothing to restore, so the root keeps being requested with the same empty dir it uses today.

The subtle case is a circle change in onResume. There gid takes its new value at once, while fileListInfo still describes the old circle until a new result arrives, and it stays that way if the request fails. Saving at that moment would pair the new gid with a folder from the old circle, and the gid check would pass wrongly. So onResume notes which result belongs to the previous circle, and saving ignores that object. Clearing fileListInfo would be shorter, but other code probably relies on it being set, and I do not want to disturb that for the sake of saving state.

The same comparison covers a second rebuild before the first load has finished. At that point both fileListInfo and the noted stale result are null, so they are equal and the folder still being restored is written again. Two quick rotations in folder "57" therefore still lead to "57". When the circle changes, the pending folder is dropped together with the stale result, so it cannot leak into the new circle either.

A restored folder may have been deleted in the meantime. The failure branch of onFileListLoaded only shows the toast, which would leave no folder result at all, and the back key probably has nothing sensible to do in that state. I keep the toast and then load the root, but only when nothing has loaded yet and a restore was pending. The pending folder is cleared first, so a failing root load shows its own message and stops there. The cost is that a plain network failure also falls back to the root, because the message carries only text and I cannot tell the two apart.

The comment above onCreate says that a usable gid starts a root load with dir "", which stops being the whole truth, so it has to mention the restored folder. The branch for an empty gid or "115" still requests nothing and shows the upload bar, whatever the bundle holds.

Tests should pin the first requested dir for a null bundle, a matching gid, a different gid and a saved "0". They should also cover saving right after a circle change, saving again before the first result, and a failed restore giving exactly one further request, for the root. One point still has to be checked: onResume compares gid by reference, so the circle object should return the same string each time, or the restored folder would be replaced straight away.

@@ -93,6 +93,17 @@
 	 * Set by loadFolderPage and cleared only by finishLoading.
 	 */
 	boolean isLoading = false;
+	private static final String STATE_GID = "shownGid";
+	private static final String STATE_CID = "shownCid";
+	/**
+	 * Folder that onCreate reopened from saved state, or null if it started at the root.
+	 */
+	private String restoredCid;
+	/**
+	 * The fileListInfo that was current when onResume switched circles. While it is still current,
+	 * its cid belongs to the previous circle and must not be saved.
+	 */
+	private CircleShareFileList staleListInfo;
 
 	/**
 	 * Receives every result from shareManager; registerHandler points the manager's current task
@@ -166,6 +177,12 @@
 			activity.refreshList();
 		} else {
 			ToastUtils.show(activity.getApplicationContext(), (String) msg.obj);
+			// A reopened folder may be gone by now; start at the root instead of an empty screen.
+			if (activity.fileListInfo == null && activity.restoredCid != null) {
+				activity.restoredCid = null;
+				folderId = "0";
+				activity.loadFileList("", 0, false);
+			}
 		}
 	}
 
@@ -517,8 +534,9 @@
 
 	/**
 	 * The adapter is built and initialised before any load. Only a gid that is neither empty nor
-	 * "115" starts a root load with dir "" and hides the upload bar; otherwise nothing is
-	 * requested and the upload bar shows.
+	 * "115" starts a load and hides the upload bar; otherwise nothing is requested and the upload
+	 * bar shows. The load is for the folder saved by onSaveInstanceState if the circle is still the
+	 * same, and for the root with dir "" in every other case.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -542,11 +560,43 @@
 		folderId = "0";
 		if (!"115".equals(gid) && !"".equals(gid)) {
 			uploadBar.setVisibility(View.GONE);
-			this.loadFileList("", 0, false);
+			restoredCid = findSavedFolder(savedInstanceState);
+			if (restoredCid != null) {
+				folderId = restoredCid;
+				this.loadFileList(restoredCid, 0, false);
+			} else {
+				this.loadFileList("", 0, false);
+			}
 		} else {
 			uploadBar.setVisibility(View.VISIBLE);
 		}
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the saved cid only if it was saved for the current gid and is not the root cid "0";
+	 * otherwise null.
+	 */
+	private String findSavedFolder(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String savedGid = state.getString(STATE_GID);
+		String savedCid = state.getString(STATE_CID);
+		if (savedGid == null || !savedGid.equals(gid) || "0".equals(savedCid)) {
+			return null;
+		}
+		return savedCid;
+	}
+
+	/**
+	 * Saves the shown folder with its circle. Before the current circle has a result, the folder
+	 * still being restored, if any, is saved again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GID, gid);
+		outState.putString(STATE_CID, fileListInfo == staleListInfo ? restoredCid : fileListInfo.getCid());
 	}
 
 	/**
@@ -654,6 +704,8 @@
 			this.resetList();
 			uploadBar.setVisibility(View.VISIBLE);
 		} else if (gid != CircleActivity.getInstance().getCircle().getGid()) {
+			staleListInfo = fileListInfo;
+			restoredCid = null;
 			gid = CircleActivity.getInstance().getCircle().getGid();
 			if ("115".equals(gid)) {
 				this.resetList();
